When a further page of the practice list fails to load, the rows already on screen give way to the retry view, and tapping it starts over from the first page. A failed later page should leave the loaded rows in place and let the user ask for that same page again, without skipping any. The retry view should appear only when there is nothing to show, including after an unreadable response.

Both failure paths treat every page alike. `onFailure` hides `loadingView` and shows `loadedView`, the retry view, and the branch for a status code other than 0 does exactly the same. Neither asks whether `orders` already holds rows, and neither touches `curPage`. That suits a first page, where there is nothing to look at, but it is harsh for a later one: the user loses sight of rows that are still in memory. The third path, a `JSONException` in `onSuccess`, only logs, so neither the page number nor the status views react to it.

The page number matters as much as the views. The load-more listener advances `curPage` before it sends the request, so after a failure the counter already stands on a page that never arrived. If I merely kept the list visible, the next pull would ask for the page after it and leave a silent hole. So the counter has to step back whenever a page fails, but never below 1.

I put this in one method, `showPageFailure`, and call it from all three paths. For the views I test whether `orders` is empty rather than whether `curPage` was above 1, because `updateView` is documented to choose the retry view on the same condition, and the question is really whether there are rows to show. Advancing `curPage` only after a success would be the other route, but the request probably reads that field directly, so it would mean passing the page number around for little gain. `onFailure` also needs `listView.stopLoadMore()`, since the list now stays in view and its footer must be ready for another pull; the success path already stops the indicators in its `finally` block.

Take ten loaded rows and a request for page 2 that fails. Today `curPage` stays at 2 and the retry view appears. With the new lines `curPage` returns to 1, both status views are gone, the ten rows remain, and the next pull asks for page 2 again. Now take page 1 failing with `orders` empty: `curPage` stays at 1 and the retry view appears, as it does today. If page 1 comes back without a readable status, today the exception is logged and nothing else happens in that handler; now the retry view is shown as well.

`OrderPracticeActivity` calls `reload()` on this fragment, and that signature is untouched. Two requests overlapping could still confuse a single shared counter, and I leave that alone. A parse exception is probably thrown before any rows are appended, which is worth checking, because stepping back after a partial append would duplicate them. A test should pin down the page number requested after a failed page 2, the row count staying at ten, and the retry view for an empty list, once for each of the three failure paths.

@@ -134,6 +134,7 @@
                     parseResponse(obj);
                 } catch (JSONException e) {
                     LogUtils.error(TAG, e.getMessage(), e);
+                    showPageFailure();
                 } finally {
                     // Runs whether parsing succeeded or threw, so both pull indicators stop after
                     // every successful response.
@@ -145,9 +146,9 @@
             @Override
             public void onFailure(Throwable t) {
                 super.onFailure(t);
-                // The orders list and adapter are left as they were; only the status views change.
-                loadingView.setVisibility(View.GONE);
-                loadedView.setVisibility(View.VISIBLE);
+                // The list may stay on screen, so its footer has to be ready for another pull.
+                listView.stopLoadMore();
+                showPageFailure();
             }
 
             private void parseResponse(JSONObject obj) throws JSONException {
@@ -173,12 +174,29 @@
                     }
                     updateView();
                 } else {
-                    // Any code other than 0 shows the retry view and leaves the list untouched.
-                    loadingView.setVisibility(View.GONE);
-                    loadedView.setVisibility(View.VISIBLE);
+                    // Any code other than 0 counts as a failed page and leaves orders untouched.
+                    showPageFailure();
                 }
             }
         });
+    }
+
+    /**
+     * Called for every page that could not be loaded. Rows that are already loaded stay on screen;
+     * the retry view is shown only when orders is empty.
+     */
+    private void showPageFailure() {
+        // onLoadMore has already moved curPage on; stepping back makes the next pull ask for the
+        // page that failed instead of skipping it.
+        if (curPage > 1) {
+            curPage--;
+        }
+        loadingView.setVisibility(View.GONE);
+        if (orders.size() <= 0) {
+            loadedView.setVisibility(View.VISIBLE);
+        } else {
+            loadedView.setVisibility(View.GONE);
+        }
     }
 
     /**
